When a subscription made through SingleSubscribeWrapper is disposed and the source then fails, the error vanishes: nobody downstream hears of it, and neither does RxJava's global error handler. For sources whose failures matter even after the consumer has gone, such as a failed write or cleanup, that hides real problems. Let whoever builds the operator choose to have such late errors passed to RxJavaPlugins.onError. The choice must be optional. Existing ways of constructing the operator and its observer must keep working and keep dropping late errors silently, and errors that arrive before disposal must reach the downstream as now.

The wrapper's dispose() sets downstream to null before it calls upstream.dispose(), and the comment there says plainly that a signal arriving during or after disposal finds null and is dropped. In onError that is what happens: the method marks upstream as DISPOSED, copies downstream into a local, and forwards only if the local is non-null. There is no other branch, so a Throwable that arrives late leaves no trace at all. For a value or a completion that is reasonable, since the consumer has said it no longer wants an outcome. An error is different, because it can carry the only evidence that something went wrong.

RxJava already has a place for errors that have no observer left to take them, RxJavaPlugins.onError, so the destination needs no invention. The question is whether to send every late error there or only on request. I want it on request. Disposing a source often provokes an error as a side effect, for instance when a blocked thread is interrupted, and unless a handler is installed the plugin hook prints the error and hands it to the thread's uncaught exception handler. Turning that on for everybody would make quiet programs noisy and could bring some down.

So the choice becomes a boolean on the operator, reportLateErrors, taken by a second constructor. The one-argument constructor delegates to it with false, which keeps today's behaviour for anyone already using it. The operator hands the flag to each WrapperObserver it creates in subscribeActual. WrapperObserver is public and so is its constructor, so I treat that one the same way: the single-argument form stays and means false, and a two-argument form carries the flag. Code that builds the observer directly keeps compiling and gets what it gets now.

I considered passing in a callback for late errors instead of a flag. It would be more flexible, but the observer would then hold one more reference for as long as it lives, which sits badly with a class that clears downstream so that things can be let go. A boolean retains nothing, and the global hook can already be customised by the application.

Take an example. A downstream subscribes, calls dispose(), and the source then calls onError with an IOException whose message is "disk full". Under the present lines the local observer is null, the condition is false, and the method returns with the exception lost. With the flag set to true, the same call falls into the new branch and the exception goes to RxJavaPlugins.onError. With the flag false, or with the old constructor, it is still dropped. If the same IOException arrives before any dispose(), observer is non-null and receives it exactly once; the plugin hook is not touched, whatever the flag says.

The order inside dispose() matters for one edge case. Since downstream is already null when upstream.dispose() runs, a source that emits an error synchronously from its own dispose also counts as late, and is reported when the flag is on. I think that is right, as the downstream cannot receive it either. When dispose and onError race on different threads, the single read into the local still decides, so any one call takes one route and never both. The downstream field is not volatile in its use here as far as ordering goes, and I leave that as it is.

The branch depends only on downstream being null and the flag being set. Since onError does not itself clear the field, a source that breaks the protocol by failing twice without a dispose still reaches the observer both times, as today; this option is about disposal and does not try to police that. The comment in dispose() would become untrue for errors, so it has to mention the exception.

A test should install a handler through RxJavaPlugins, dispose, fail the source, and check that the handler gets that error with the flag on and nothing with it off or with the old constructor. It should also check that an error before disposal reaches only the downstream, and that a late value is still dropped with the flag on. The handler needs resetting after each case, since it is global.

@@ -9,6 +9,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Drops the references to the downstream observer and the upstream once the source
@@ -16,13 +17,27 @@
  */
 public final class SingleSubscribeWrapper<T> extends AbstractObservableOperator<T, T> {
 
+    public final boolean reportLateErrors;
+
+    /**
+     * Errors that arrive after disposal are dropped silently.
+     */
     public SingleSubscribeWrapper(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param reportLateErrors if true, an error that arrives during or after disposal is passed
+     *                         to RxJavaPlugins.onError; if false, it is dropped silently
+     */
+    public SingleSubscribeWrapper(MaybeSource<T> source, boolean reportLateErrors) {
         super(source);
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new WrapperObserver<T>(observer));
+        source.subscribe(new WrapperObserver<T>(observer, reportLateErrors));
     }
 
     public static final class WrapperObserver<T> implements MaybeObserver<T>, Disposable {
@@ -34,14 +49,24 @@
          */
         public Disposable upstream;
 
+        /**
+         * Whether an error that finds no downstream goes to RxJavaPlugins.onError.
+         */
+        public final boolean reportLateErrors;
+
         public WrapperObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public WrapperObserver(MaybeObserver<? super T> downstream, boolean reportLateErrors) {
             this.downstream = downstream;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
         public void dispose() {
             // downstream is cleared first, so a signal arriving during or after disposal finds
-            // null and is dropped.
+            // null and is dropped; only an error is reported instead, if reportLateErrors is set.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
@@ -78,6 +103,9 @@
             MaybeObserver<? super T> observer = downstream;
             if (observer != null) {
                 observer.onError(e);
+            } else if (reportLateErrors) {
+                // Already disposed: no observer is left to take the error.
+                RxJavaPlugins.onError(e);
             }
         }
 
